The switch widget's settings screen lays its tiles out in the order saved for that widget, but gives no way to change that order: the tiles stay where they are. Someone who wants Bluetooth first has no means of doing it here, although the order is already kept per widget. Let a long press pick up a tile so it can be dragged to any other place in the grid, with the rest closing up around it. The new order should be remembered for that widget only, and a long press that moves nothing should leave the saved order alone.

The screen reads a comma-separated string from the switch_order preferences under the widget id, turns it into a list of labels and gives a grid adapter that list to show. After that the order is fixed for the life of the screen. The setup of switchRv attaches a layout manager, an adapter and an item decoration, and none of these lets a tile move. So the per-widget order exists as data, but on this screen it is only ever consulted.

The natural gesture for a grid of tiles is long press and drag, and the RecyclerView library already used here has ItemTouchHelper for exactly that. I prefer it to up and down buttons or a separate edit mode, since both would need new layout and new strings for something the list widget can do itself. All four directions have to be allowed because the grid has four columns. Swiping gets a direction mask of 0, so a tile cannot be thrown away and the required onSwiped method stays empty.

The list and the adapter must describe the same move. notifyItemMoved tells the grid that one item leaves its place and the others shift along, so I take the label out and insert it at the target instead of swapping two labels. The difference shows when a drag skips over a neighbour. With Sound, Wifi, GPS and GPS dropped straight onto the first place, remove-and-insert gives GPS, Sound, Wifi, which is what the grid displays. A swap would give GPS, Wifi, Sound, and the next bind by position would put the wrong switch in a place.

Saving belongs at the end of the gesture, not in each step. A drag across a row can report several moves, and only the last arrangement matters, so I set a flag in onMove and write once in clearView, when the tile has settled. The flag also covers the long press that goes nowhere: clearView still runs then, but nothing is written. That matters for a widget with no stored value, which uses the default order of ten switches, or nine when flagAndroidQ is set, because a stray press should not turn that default into a stored choice.

The stored form stays as it is: labels joined with commas, no spaces, under the widget id as a string. For widget 7 holding "Sound,Wifi,GPS", today a long press and drag on GPS leaves the tiles and the value untouched. With the drag in place, moving GPS to the front stores "GPS,Sound,Wifi" under key "7", and opening the screen again shows that order. If key "7" is empty and the user moves one default tile, the whole default list is stored in its new order, since the string has to name every tile. Other widgets keep their own keys. When the intent carries no widget id, the id is 0, and the order goes back to key "0", the same one the screen loads from.

Two guards are worth having. A view holder can briefly have no adapter position while the grid is updating, so onMove refuses the move if either side reports NO_POSITION; otherwise the remove call would get -1 and throw. I reuse the preferences object opened during loading, which has to be final to be used inside the callback, so reading and writing cannot drift apart in file name or mode.

Some things outside this screen still have to be checked. The tile view probably reacts to taps; once a drag begins, the helper takes over the touch stream, so releasing the tile should not toggle its switch, but a long-press action of its own would fire as well. The home screen widget probably reads the same preference and may show the new order only on its next refresh. The write uses apply, so it reaches the disk slightly later than it takes effect here.

A test should pin the stored string after a forward move, a backward move and a move across rows, check that the adapter's labels match it, and check that a long press without movement writes nothing. It should also confirm that moving tiles for widget 7 leaves the value under another id alone. The comments that describe the label list as filled once, and the widget id as used only for loading, need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a switch widget: a grid of toggle tiles in an order read per
  * widget id from the switch_order preferences, plus two rows opening the system settings or the
- * launcher's own settings. onCreate builds the label list first, then lays out the views, then
+ * launcher's own settings. A long press drags a tile to a new place, and the new order is saved
+ * under the same widget id. onCreate builds the label list first, then lays out the views, then
  * attaches the adapter, which reads the list through the static getList accessor and turns each
  * label into a SwitchTemplate subclass on every bind. The blurred wallpaper serves as background,
  * and pause and resume are forwarded to the analytics and IronSource SDKs.
@@ -37,6 +38,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -57,12 +59,12 @@
 
 public class SettingSwitchActivity extends AppCompatActivity {
     /**
-     * Switch labels in display order, filled once in onCreate before the adapter is attached; the
-     * adapter reads it by position.
+     * Switch labels in display order, filled in onCreate before the adapter is attached and
+     * reordered when a tile is dragged; the adapter reads it by position.
      */
     private ArrayList list;
     /**
-     * Picks which widget's saved order to load; 0 when the launching intent lacks a WidgetId
+     * Picks which widget's order to load and save; 0 when the launching intent lacks a WidgetId
      * extra.
      */
     private int widgetid;
@@ -116,7 +118,7 @@
         int i = this.widgetid;
         // The order is stored as a comma-separated string keyed by the widget id: widget 7 reads
         // key "7", and a value of "Sound,Wifi,GPS" gives three tiles in that order.
-        SharedPreferences preferences = getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences preferences = getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS);
         ArrayList list2 = new ArrayList();
         String id = preferences.getString("" + i, "");
         // A missing or empty value falls back to the default order of ten switches, or nine when
@@ -173,6 +175,39 @@
         switchRv.setLayoutManager(new GridLayoutManager(this, 4, 1, false));
         final Adapter adapter = new Adapter(this);
         switchRv.setAdapter(adapter);
+        // A long press picks a tile up and drags it in any direction; swiping stays off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert rather than swap, so the list matches notifyItemMoved.
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Saved once per drag, and only if a tile really moved, in the format read above.
+                if (orderChanged) {
+                    orderChanged = false;
+                    preferences.edit().putString("" + widgetid, TextUtils.join(",", list)).apply();
+                }
+            }
+        }).attachToRecyclerView(switchRv);
         switchRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
